The left-ventricle segment screen only displays the diagram and its labels. While reviewing a study, a user cannot flag which segments look abnormal, so they have to remember or note them elsewhere. Users should be able to tap a segment label to mark it and tap it again to unmark it, and a marked label should be clearly emphasised. Blank slots in the smaller models must not be markable. Marks on segments whose meaning changes with the model should not carry over to a different model. Marks should also survive screen rotation. They do not need to persist between sessions.

The fragment finds eighteen TextView labels, s1 to s18. It fills s1 to s12 once in onCreateView. setData fills s13 to s18, and which texts it uses depends on the checked radio button. The labels only display text. Nothing in the class attaches a listener to them, so tapping one does nothing. The only state the screen keeps is the chosen model, which is written to SharedPref as 1, 2 or 3. A user reading a study has no place on this screen to record which segments they consider abnormal, and that is the gap.

I want a small, screen-local marking feature. Tapping a label toggles a mark, and a marked label is drawn in bold. I keep the marks in a boolean array of eighteen entries, markedSegments, where index i belongs to segment i + 1. I also collect the labels into a parallel array, segmentLabels, right after s18 is found. With the two arrays, the click wiring, the redraw and the clearing are short loops instead of eighteen near-identical blocks like the ones that already fill s1 to s12.

For the emphasis I use the typeface rather than colour or background. Colour or background would probably need new resources or a state-list drawable in the layout. I don't want to depend on that, because setSelected would show nothing without a matching selector. Typeface needs only android.graphics.Typeface, which comes with the platform and is the one new import. I considered TextView.setTypeface(tf, style) with the label's current typeface. When the style is NORMAL, that overload just reapplies the given typeface, so an already-bold label would stay bold. Instead, applyMarks builds Typeface.create(label.getTypeface(), style) for every label and sets the result. This keeps whatever font family the layout assigns and switches only the weight. A null typeface gives the default family.

The empty slots need care. setData writes "" into s17 and s18 for the 16-segment model and into s18 for the 17-segment model. A mark on a blank label would be invisible and meaningless, so toggleMark first checks whether the label's text length is 0 and returns without doing anything. Under model 16, tapping s18 therefore changes nothing.

Switching models is the second edge case. Segments 1 to 12 keep the same strings in every model, so their marks stay valid. Segments 13 to 18 either change strings, because the 18-segment model uses its own segment_13_18 to segment_16_18, or become empty. Some transitions, such as 16 to 17, leave 13 to 16 unchanged. Even so, one simple rule is easier to understand and safer than tracking which transitions keep which meaning: any model change the user makes clears marks 13 to 18 and keeps marks 1 to 12. I put this in the OnCheckedChangeListener rather than in setData. setData also runs twice during onCreateView as part of restoring the saved model, and clearing there would wipe marks that were just restored after rotation. The listener is registered only after that restore block, as the existing comment explains, so it fires only for real user changes. I update that comment to say that marks are cleared as well.

For rotation, I override onSaveInstanceState to put the array into the Bundle under a key constant. onCreate reads it back when savedInstanceState is not null. It accepts the array only if it has the expected length, so a malformed entry cannot cause an index error later. onCreate runs before onCreateView, as the class comment already requires for SharedPref, so the marks are ready when the views are built. After the model restore, onCreateView calls applyMarks once to draw the restored weights, then wires one click listener per label. Each listener captures its own final index. Marks are deliberately not written through SharedPref. They describe one review session, and the stored schematic value and its format stay exactly as they are.

Here is an example. Under model 17, the user taps the label for segment 7. Today nothing happens. With the change, markedSegments[6] becomes true and s7 turns bold. The user then taps s15, so markedSegments[14] is true and s15 turns bold. Next they switch to model 18. Today setData simply rewrites s13 to s18. With the change, setData still rewrites them and saves 3 as before, and then indices 12 to 17 are cleared. s15 returns to normal weight and shows segment_15_18, while s7 stays bold. A second example: under model 16, a tap on s17 finds empty text and is ignored, so markedSegments[16] stays false.

Nothing else changes. The images, the label texts, the value saved for each model, the dialogs opened by the info and measuring icons, and the back arrow all behave as today. newInstance keeps its signature, so the host activity's newInstance("ds", "ds") call still works. The fragment class and its existing fields keep their names, so the activity test that lists this fragment class is unaffected.

A test should check several things. Tapping a non-empty label toggles it between bold and normal. Tapping a label whose text is empty leaves it unmarked. Changing the radio selection clears marks on 13 to 18 but keeps a mark on, say, segment 3. Recreating the fragment with a saved Bundle restores the marks. A test should also confirm that the restore path in onCreateView, the check() calls followed by setData, does not clear restored marks on 13 to 18.

@@ -7,6 +7,7 @@
  */
 package com.rallenix.echocardiography.dataFragment.LV_fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,19 @@
     TextView s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16, s17, s18;
     ImageView imageSegment, imageSegmentColor;
     /**
+     * Bundle key under which the marked segments survive recreation of the fragment.
+     */
+    private static final String STATE_MARKED_SEGMENTS = "marked_segments";
+    /**
+     * The labels s1 to s18 in order, so that index i holds the label of segment i + 1.
+     */
+    TextView[] segmentLabels;
+    /**
+     * Marks set by tapping a label; a marked label is drawn in bold. Kept only for the life of the
+     * screen and never written through SharedPref.
+     */
+    boolean[] markedSegments = new boolean[18];
+    /**
      * Created in onCreate; onCreateView reads the saved model from it and setData writes the model
      * back.
      */
@@ -55,6 +69,12 @@
         super.onCreate(savedInstanceState);
         // requireNonNull throws NullPointerException if getActivity returns null here.
         mPreferencesSettings = new SharedPref(Objects.requireNonNull(getActivity()));
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_MARKED_SEGMENTS);
+            if (saved != null && saved.length == markedSegments.length) {
+                markedSegments = saved;
+            }
+        }
     }
     
     @Override
@@ -103,6 +123,8 @@
         s16 = view.findViewById(R.id.segment16);
         s17 = view.findViewById(R.id.segment17);
         s18 = view.findViewById(R.id.segment18);
+        segmentLabels = new TextView[]{s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14,
+                s15, s16, s17, s18};
         
         
         // First fill uses whatever button the layout checks by default; if none is checked, no
@@ -123,12 +145,30 @@
             setData();
         }
         
+        // Draws the marks restored in onCreate; the restore above never clears them.
+        applyMarks();
+        for (int i = 0; i < segmentLabels.length; i++) {
+            final int index = i;
+            segmentLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(index);
+                }
+            });
+        }
+        
         // Registered only after the restore, so the check() calls above do not fire it; from here
-        // on, every user change refills and saves at once.
+        // on, every user change refills and saves at once and clears the marks on 13 to 18.
         mRadioGroupSegment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 setData();
+                // Segments 13 to 18 change text or become empty with the model, so their marks
+                // do not carry over; marks on 1 to 12 stay.
+                for (int i = 12; i < markedSegments.length; i++) {
+                    markedSegments[i] = false;
+                }
+                applyMarks();
             }
         });
         
@@ -212,4 +252,32 @@
         }
     }
     
+    /**
+     * Flips the mark of the segment at index, unless its label is empty in the current model.
+     */
+    private void toggleMark(int index) {
+        if (segmentLabels[index].getText().length() == 0) {
+            return;
+        }
+        markedSegments[index] = !markedSegments[index];
+        applyMarks();
+    }
+    
+    /**
+     * Draws every marked label in bold and every other label in normal weight, keeping the
+     * label's font family.
+     */
+    private void applyMarks() {
+        for (int i = 0; i < segmentLabels.length; i++) {
+            int style = markedSegments[i] ? Typeface.BOLD : Typeface.NORMAL;
+            segmentLabels[i].setTypeface(Typeface.create(segmentLabels[i].getTypeface(), style));
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKED_SEGMENTS, markedSegments);
+    }
+    
 }
